The list of VRF instances usable for the 2544 test comes back empty with a success code both when no VRF has a suitable interface and when the interface query fails. An operator then reads a communication problem as "nothing here supports the test". When the list is empty because the query got no reply, was rejected, or returned faults for individual VRFs, the result should carry a failure code instead of 0. Error codes the caller has asked to have filtered should still count as harmless. Whenever at least one VRF qualifies, the rows and the success code must stay as they are today.

The method ends by setting the error message from code 0, and nothing before that point can influence it. The rows depend on what the interface query returned, but the code beside them does not. An empty table with code 0 therefore has two very different meanings: every VRF was checked and none qualifies, or the check did not really happen.

There are three ways to reach the misleading case. If `sendCommand` returns null, the whole block under `result != null` is skipped. If `retCode` is not 0, the replies are not read. If the batch succeeds as a whole but an output has a fault code other than "0", that output is passed over without a trace. All three discard the cause at the moment it is known, so the remedy is to keep one code alongside `vrfNameList` and hand it to the final call.

Some values make this concrete. Suppose the batch returns `retCode` 5. At present `vrfNameList` stays empty and the message is built from 0. With the new lines `errorCode` becomes 5, the replies are still not read, there are still no rows, and the message is built from 5. Now suppose `retCode` is 0 and two VRFs were asked about: one answers with fault "0" and an interface that `isSupport2544` refuses, the other answers with fault "1234". Today that is an empty list and 0; afterwards it is an empty list and 1234.

The harder question is what to do when some VRFs qualify and others fail. I could return the rows together with the failure code, which is the fuller truth. But a caller probably treats any non-zero code as a failed request and may throw the rows away, so someone who gets a working list today could lose it because of a single faulty VRF. I therefore reset the code to 0 as soon as there are rows to write. The cost is that a partly incomplete list still looks complete, and I accept that because it is how such a list looks now.

That decision also keeps the bookkeeping small. There is no need to work out whether a fault belongs to a VRF that later qualifies through another interface, because one qualifying VRF clears the code anyway. Within the loop I only remember the first fault that counts; later ones do not overwrite it. The first one is predictable, since it follows the order in which the VRFs were asked about, and one message can carry only one code.

`handleMessage` already receives `filterErrorCodeList`, and it matters here. Going by its name, it probably holds codes that the caller does not want shown as errors, and a VRF with no interfaces bound to it may well answer with such a code. Without consulting the list, an ordinary device with one empty VRF could start reporting an error. So both the batch code and the per-output codes go through the same translation, where "0" and any filtered code become 0. If the list contains "1234", the second example above reports 0 again, as it does today.

The list is a raw `ArrayList`, so its element type is not certain. I compare each entry as text, which works whether it holds strings or numbers, and I treat a null list as filtering nothing. Whether the request that leads here actually supplies the code for "no interfaces" still has to be checked; if it does not, that code belongs in the caller's list and not hard-coded in this class.

Fault codes are strings, as the present comparison with "0" shows, while the final call passes an int. A code that does not parse must not turn a query into an exception, so it falls back to a general failure value. The null result has no code of its own and uses the same value. I choose -1 because it is plainly not success. `TEErrorResourceUtil` probably answers an unknown code with some general text, but that needs confirming before relying on the wording shown to the operator.

I leave the case where `operList` is empty alone. Nothing is sent then, so no query has failed, and code 0 with no rows remains a fair answer. The `retCode == 0` condition for reading replies also stays. A filtered batch code makes the result harmless, but it does not make the replies trustworthy, so the translated code only decides what is reported and never what is read.

I considered throwing from the failure branches or returning early. Either would bypass the lines that set up `outputData`, and the caller would receive a differently shaped result. Carrying a local value to the end means the business parameters are always created and the message is always set, whatever happened on the way.

Tests should pin down a null result, a non-zero `retCode`, and a zero `retCode` with one faulty VRF, each giving no rows and a non-zero code. The same fault with its code in the filter list should give 0, as should a fully successful query in which no interface qualifies. A mixed reply with one qualifying VRF and one fault should keep its row and code 0. Finally, a fault such as "abc" should give -1 and not an exception, and two different faults should report the first.

@@ -3,7 +3,9 @@
  * TEL3AutotestUtil.isSupport2544. It takes the vrfname values from the outputs of the first
  * operation in operationList and sends one interface query per VRF in a single batch. For each VRF
  * it stops at the first successful reply whose ifName passes the check. The result is one vrfname
- * row per VRF, and the error message is set to code 0 whether or not any VRF qualified.
+ * row per VRF. The error message is set to code 0 when at least one VRF qualified or when every
+ * query was answered; if the list is empty because of a failure, it is set to the failure code.
+ * Codes in filterErrorCodeList do not count as failures.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.l3autotest;
 
@@ -25,6 +27,9 @@
 
 public class TEQueryL3VrfNameBean extends TENEExplorerBean
 {
+    // Reported when the query failed without giving a usable numeric code.
+    private static final int GENERAL_FAILURE = -1;
+
     @Override
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc, ArrayList filterErrorCodeList)
@@ -49,13 +54,20 @@
             }
         }
         List<String> vrfNameList = new ArrayList<String>();
+        // The first failure met while querying, or 0 if there was none.
+        int errorCode = 0;
         if (!operList.isEmpty())
         {
             OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, TIME_OUT);
-            if (result != null)
+            if (result == null)
+            {
+                errorCode = GENERAL_FAILURE;
+            }
+            else
             {
                 // A null result or a non-zero retCode leaves vrfNameList empty, so no rows are
-                // produced.
+                // produced and only the failure is reported.
+                errorCode = getReportedCode(String.valueOf(result.retCode), filterErrorCodeList);
                 if (result.retCode == 0)
                 {
                     int size = operList.size();
@@ -66,7 +78,12 @@
                         
                         for (int j = 0; j < outputs.length; j++)
                         {
-                            if (outputs[j].getFault(0).getCode().equals("0"))
+                            String faultCode = outputs[j].getFault(0).getCode();
+                            if (errorCode == 0)
+                            {
+                                errorCode = getReportedCode(faultCode, filterErrorCodeList);
+                            }
+                            if (faultCode.equals("0"))
                             {
                                 String ifName = outputs[j].getPartValue("ifName");
                                 //过滤出单号VRF实例
@@ -88,6 +105,8 @@
         outputData.setBussinessParams(new BussinessParams());
         if (!vrfNameList.isEmpty())
         {
+            // A list with rows is a success, even if some other VRF could not be checked.
+            errorCode = 0;
             RowParams rows = null;
             int size = vrfNameList.size();
             for (int i = 0; i < size; i++)
@@ -98,6 +117,42 @@
             }
         }
 
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+    }
+
+    /**
+     * Returns 0 for success and for filtered codes, otherwise the numeric value of the code.
+     */
+    private int getReportedCode(String code, ArrayList filterErrorCodeList)
+    {
+        if ("0".equals(code) || isFilteredCode(code, filterErrorCodeList))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return GENERAL_FAILURE;
+        }
+    }
+
+    private boolean isFilteredCode(String code, ArrayList filterErrorCodeList)
+    {
+        if (filterErrorCodeList == null)
+        {
+            return false;
+        }
+        for (Object filterCode : filterErrorCodeList)
+        {
+            // Compared as text, because the list does not declare its element type.
+            if (String.valueOf(filterCode).equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
